The volume panel can show a slider, a mute icon and a stored value that disagree. When the main or system volume is outside the slider's range, for example negative or above its maximum, the slider shows the clamped position. Today `setOrientation` still picks the icon from the raw value and passes that raw value to the live room's mic and system volume. `setVolume` also keeps the raw value, so a later orientation change resends it. After the panel is bound, the stored volumes, icons and reported values should all follow what the slider actually shows.

The panel keeps two public fields, `volume` for the main slider and mic, and `sysVolume` for the second slider and system volume. `setOrientation` binds one set of controls and calls `setProgress` with each field. It then chooses the mute icon by comparing the raw field against 0, and hands the raw fields to `parentCallback.setMicVolume` and `setSystemVolume`. `setVolume` stores its argument in `sysVolume`, calls `setProgress`, and picks the icon from `secondSeekBar.getProgress()`. Its own comment notes that the slider clamps to its range.

So the two methods disagree about which value is real. `SeekBar.setProgress` clamps anything outside its range. `setVolume` already knows this for the icon. `setOrientation` ignores it for both the icon and the callbacks, and neither method writes the clamped value back.

Take `volume` at -5 when `setOrientation("PORTRAIT")` runs. The slider sits at 0. Because -5 is not 0, the icon is `btn_voice`, the unmuted one. `setMicVolume(-5)` goes to the activity. Now take `setVolume(130)` with a slider whose maximum is probably 100. The slider moves to the maximum and the icon is `btn_laba`, but `sysVolume` stays 130. The next `setOrientation` then calls `setSystemVolume(130)`. In both cases the user sees one thing and the activity receives another.

The activity computes `sysVolume` as a percentage of the device maximum, so it is usually in range. But the field is public, and nothing in this class stops an out-of-range value from reaching the slider, the icon and the callbacks in three different forms.

My fix treats the slider as the single source of truth once it is bound:
- After each `setProgress`, read `getProgress()` back into `volume` or `sysVolume`.
- Derive the icon and the callback values from that stored result.

With that order, -5 becomes 0, the main icon becomes `btn_voice_r`, and `setMicVolume(0)` is sent. `setVolume(130)` leaves `sysVolume` at the slider maximum, so a later orientation switch sends the same value the slider shows.

I considered clamping in `setVolume` against a fixed 0 and 100. I rejected it for two reasons. The slider's range is whatever the layout declares, and before any binding there is no slider to ask. The existing contract already says an unbound `setVolume` only stores the value and `setOrientation` applies it later. So I keep the raw value in that case and let `setOrientation` normalise it when it binds.

The icon choice is currently written three times, once per slider in `setOrientation` and once in `setVolume`. Two of those copies test the raw field and one tests the progress. To keep the rule in one place, I move it into two small private helpers that read the stored field. Since the field now always holds the clamped progress at the points where they are called, the helpers cannot drift apart again. The `0 → muted drawable` rule and the drawables themselves stay exactly as they are.

One interaction to consider: the seek listener is attached before `setProgress`, so `setProgress` may fire `VolumeSeekListener`. That listener probably writes `sysVolume` from the slider's progress. Reading `getProgress()` right after `setProgress` gives the same clamped number whether or not the listener fired. That includes the case where the progress did not change and no callback happened, so the write-back is safe either way.

Callers that pass in-range values see no difference. The activity sets `sysVolume` to a percentage and calls `setVolume` with it. That value comes back unchanged, and the same values go to `parentCallback`. The only visible change is for out-of-range values: after binding, the public fields now hold the clamped number. I update the class header, the field comment and the comment in `setVolume` to say so.

A test should pin down these cases:
- `volume` at -5 gives progress 0, a muted main icon, `volume` equal to 0 and `setMicVolume(0)`.
- `setVolume` with a value above the maximum leaves `sysVolume` equal to `getMax()`, and the following `setOrientation` reports that value.
- An in-range value such as 50 passes through untouched.
- A `setVolume` call before any orientation is bound still keeps the raw value, which the first `setOrientation` then clamps.

@@ -1,8 +1,9 @@
 /*
  * A volume panel whose portrait and landscape versions come from one inflated layout, each with
  * two sliders, two mute icons and a close button. setOrientation shows one version, binds its
- * controls to shared fields, restores the slider positions from volume and sysVolume and sends
- * both values to parentCallback, so setFather must be called first. setVolume may arrive before
+ * controls to shared fields, restores the slider positions from volume and sysVolume, keeps the
+ * values the sliders clamp them to and sends those to parentCallback, so setFather must be called
+ * first. setVolume may arrive before
  * any binding and then only stores its value for the next setOrientation. The panel consumes all
  * touches and hides itself on close.
  */
@@ -38,7 +39,8 @@
     LiveRoomActivity parentCallback;
     /**
      * volume drives the main slider and the mic volume; sysVolume drives the second slider and the
-     * system volume. Both start at 50.
+     * system volume. Both start at 50. Once a slider is bound, each takes the value that slider
+     * clamps it to, so the field, the slider, its mute icon and what parentCallback gets agree.
      */
     public int sysVolume = 50, volume = 50;
     /**
@@ -99,20 +101,15 @@
         mainSeekBar.setOnSeekBarChangeListener(seekBarListener);
         mainSeekBar.setOnTouchListener(new PopupTouchListener(this));
         mainSeekBar.setProgress(volume );
-        // A value of 0 shows the muted icon; any other value shows the normal one.
-        if(volume ==0){
-            mainMuteIcon.setImageResource(R.drawable.btn_voice_r);
-        }else{
-            mainMuteIcon.setImageResource(R.drawable.btn_voice);
-        }
+        // SeekBar clamps the value to its range; keep the clamped value so the icon and the mic
+        // volume match what the slider shows.
+        volume = mainSeekBar.getProgress();
+        updateMainMuteIcon();
 
         secondSeekBar.setOnSeekBarChangeListener(seekBarListener);
         secondSeekBar.setProgress( sysVolume );
-        if(sysVolume == 0){
-            secondMuteIcon.setImageResource(R.drawable.btn_laba_r);
-        }else{
-            secondMuteIcon.setImageResource(R.drawable.btn_laba);
-        }
+        sysVolume = secondSeekBar.getProgress();
+        updateSecondMuteIcon();
 
         closeButton.setOnClickListener(this);
         parentCallback.setMicVolume(volume);
@@ -122,14 +119,29 @@
     public void setVolume(int vv){
         volumeChanged = true;
         sysVolume = vv;
-        // With no slider bound yet, the value is only kept, and setOrientation applies it later.
+        // With no slider bound yet, the value is only kept as given, and setOrientation applies it
+        // later and brings it into the slider's range.
         if(secondSeekBar == null){
             return;
         }
         secondSeekBar.setProgress( sysVolume );
-        // The icon follows the slider's actual progress, which SeekBar clamps to its range, rather
-        // than the raw value passed in.
-        if(secondSeekBar.getProgress()==0){
+        // SeekBar clamps the value to its range. The stored value takes the clamped progress too,
+        // so the icon, the field and what setOrientation later sends to parentCallback agree.
+        sysVolume = secondSeekBar.getProgress();
+        updateSecondMuteIcon();
+    }
+
+    // A value of 0 shows the muted icon; any other value shows the normal one.
+    private void updateMainMuteIcon(){
+        if(volume == 0){
+            mainMuteIcon.setImageResource(R.drawable.btn_voice_r);
+        }else{
+            mainMuteIcon.setImageResource(R.drawable.btn_voice);
+        }
+    }
+
+    private void updateSecondMuteIcon(){
+        if(sysVolume == 0){
             secondMuteIcon.setImageResource(R.drawable.btn_laba_r);
         }else{
             secondMuteIcon.setImageResource(R.drawable.btn_laba);
